Activities built on the shared base class cannot tell whether the component they get in `onCreate` comes from a factory kept across a configuration change or from a freshly built one. Screens that want to skip repeating one-time setup after a rotation, while still doing it on a first launch or after the process restarts, need a way to ask the base activity which case applies.

In `onCreate`, the base activity picks an id, either restored from the bundle under "KEY_ACTIVITY_ID" or taken from `idCounter`. It then looks that id up in the static `componentsById` map. When there is no entry it builds a new factory through `DaggerDesiComponent.newBuilder()` and stores it. Otherwise it takes the stored factory. Both paths end the same way: a new `ActivityComponent` is created from whichever factory was chosen. Once `onCreate` returns, nothing records which branch ran. A subclass only sees `getComponent()`, and that looks the same in both cases. Many screens call `getComponent().inject(this)` and then start their work. A subclass that wants to skip work it already did before a rotation has nothing to go on.

The base class already makes this decision, so the simplest fix is to remember it and expose it. I want a private boolean field that `onCreate` sets in each branch: false where a factory is built and put in the map, true where one is taken from the map. A public getter, `isComponentReused()`, exposes the value. Subclasses could try to guess from `savedInstanceState != null`, but that is wrong after process death. There the bundle is present, yet the static map is empty again, as the class comment says, so a fresh factory is built. Only the map lookup gives the right answer, and it happens here.

The field is set explicitly in both branches on every `onCreate`. Each activity instance runs `onCreate` once, so the value always describes the current instance, never a stale one. The getter is only meaningful after `super.onCreate` has returned, and its javadoc says so. Nothing else changes. The id handling, the `onDestroy` removal and the saved key all stay as they are, so existing subclasses compile and behave exactly as now. The flag reports exactly what the map lookup found for this id. It does not try to judge why an entry was present.

Take a first launch: `savedInstanceState` is null, `idCounter.getAndIncrement()` yields 0 and the map has no key 0. Today a factory is built and stored, and the subclass learns nothing. With the change, `isComponentReused()` returns false. Now rotate. `onDestroy` sees `isChangingConfigurations()` as true and keeps entry 0. `onSaveInstanceState` writes 0, and the new instance reads 0 back. `containsKey(0)` is true, so the stored factory is taken and the getter returns true. After process death the bundle still holds 0, but the map is empty, so a new factory is built and the getter returns false.

A test should check those three cases: first launch gives false, recreation through a configuration change gives true, and a restored bundle with an empty map gives false. It should also confirm that `getComponent()` still returns a non-null component in all three.

@@ -29,6 +29,8 @@
   private static final Map<Long, ComponentFactory> componentsById = new HashMap<>();
   private long id;
   private ActivityComponent component;
+  /** Whether the factory used in the latest onCreate was taken from the map. */
+  private boolean componentReused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,11 @@
           .appComponent(DesiApp.from(this).getAppComponent())
           .build();
       componentsById.put(id, componentFactory);
+      componentReused = false;
     } else {
       // Otherwise, the component already exists and we can reuse it here.
       componentFactory = componentsById.get(id);
+      componentReused = true;
     }
 
     // A new ActivityComponent is made on every onCreate even when the factory is reused, because
@@ -80,6 +84,18 @@
     return component;
   }
 
+  /**
+   * Tells whether the component factory of this activity was reused from an earlier instance.
+   *
+   * <p>Returns true when onCreate found a factory already stored for this activity id, which is
+   * the case when the activity is recreated after a configuration change. Returns false when a
+   * new factory was built, for a first launch or when the id was restored after the process
+   * restarted. Only meaningful after super.onCreate has returned.
+   */
+  public boolean isComponentReused() {
+    return componentReused;
+  }
+
   public FragmentManager getSupportFragments() {
     return getSupportFragmentManager();
   }
